When a build ID file is configured, resolving the build number gives almost no clue when something goes wrong. If no path resolver is passed, or the resolved file does not exist, the build number quietly becomes 1. This happens even when a build ID is also stored, and that stored value is silently ignored. A file without a number fails with a bare "For input string" error that does not name the file. Read failures are logged without the path, and close failures are dropped.

Every fallback and failure should say which file was involved and what was used instead. Content that is only partly examined should be reported too: text longer than the read limit, or text holding several numbers. Return values and exception types must stay as they are.

The build number comes from `getBuildID(PathResolver)`. If a build ID file is set, that method resolves the file through the resolver, checks `file.exists()`, and passes the result of `read(file)` to `Integer.parseInt`. Otherwise it uses the stored build ID if one is set, and 1 if not. `read` fills a 1024-character `CharBuffer` from a `FileReader`. It logs an `IOException` as is, ignores close failures, and returns the first run of digits in the trimmed text, or the trimmed text itself if there are no digits.

There are two silent fallbacks to 1. The first is when `pathResolver` is null. The second is when the resolved file does not exist. Neither leaves any trace. The second matters most, because a misspelt or relative path produces a package with build number 1, and nothing suggests why.

There is also a subtle interaction with the stored build ID. The `else if (isSetBuildID())` branch is only reached when no build ID file is set. So a descriptor with both set, whose file is missing, gets 1 rather than its stored build ID. That is the intended priority, but someone reading the descriptor would probably expect the stored value to act as a fallback. A diagnostic should spell out that it does not.

When the file exists but holds nothing numeric, `Integer.parseInt` throws. Take a file whose text is "abc". `read` returns "abc", and the exception says `For input string: "abc"`. It carries no path, so in a build with several descriptors you cannot tell which file is at fault. An empty file gives `For input string: ""`, which tells you even less. The same empty string comes back when reading failed. In that case the `IOException` was logged, but only as the raw exception (for a directory, probably a `FileNotFoundException` that does name the path), and nothing links it to the later parse failure.

`read` also loses information without saying so. Only the first 1024 characters are ever looked at. The pattern `\d+` takes the first run of digits and ignores the rest. For a file containing "1.2.3", the build number is 1 under both the present and the new lines. It is a plausible mistake, and a single note in the log makes it obvious.

I keep every result and every exception type the same. Missing file and missing resolver still give 1. A non-numeric file still throws `NumberFormatException`. I catch the parse failure and throw a new `NumberFormatException`. Its message names the absolute path and quotes the text that was read, and the original exception is attached with `initCause`. Callers that catch `NumberFormatException` keep working, and only the message gets better. I considered catching the exception and falling back to 1 with a log entry. That would be friendlier, but it would change what callers get today, and nobody asks for that. For "abc" at /work/app/buildnum, the new message reads: Build ID file /work/app/buildnum does not contain a valid build number: "abc".

For the silent fallbacks I log through `AppDescriptorModelPlugin.INSTANCE.log`, which the file already uses for the read failure. That call receives a throwable today. I keep passing throwables: a plain `Exception` that carries the message and, where there is one, the underlying cause. This also records where the problem was noticed. A small private helper, `logBuildIDProblem`, does the wrapping, so every call site stays a single line. A second helper, `logUnusableBuildIDFile`, adds the fallback value to the message and, when `isSetBuildID()` is true, notes that the stored build ID is ignored while a build ID file is set. Take a missing file with a stored build ID of 5. Today the method returns 1 and records nothing. With the change it still returns 1, and the log says the file does not exist, that build ID 1 is used, and that the stored build ID 5 is ignored.

For the missing resolver there is no resolved path, so the message names the raw value of `getBuildIDFile()`. For the missing file it names `file.getAbsolutePath()`. A relative path that was resolved against an unexpected base then shows up as an absolute path, and the mistake is easy to spot.

Inside `read`, I replace the literal 1024 with a private constant. The truncation message and the javadoc can then quote the same number the buffer uses. After the single `in.read(buf)`, a full buffer (`!buf.hasRemaining()`) may mean there is more. I probe with one more `in.read()`, and if it does not return -1, I log that only the start of the file is examined. The probe happens inside the existing try, so if it fails it is reported as a read failure like any other. Since the buffer is already full, the text used for the build number does not change. The extra character is read and thrown away just before the reader is closed anyway.

The read failure is now logged wrapped, with the message "Cannot read build ID file" and the path, instead of as the bare exception. The close failure, ignored until now, gets the same treatment. A failing close on a reader is rare, but when it does happen, an empty catch hides the one hint that the file system is misbehaving.

After the first `m.find()` succeeds, I call `m.find()` once more on the same matcher. If it finds a second run of digits, I log that the file contains more than one number and which one is used. The matcher works on the original trimmed string, so assigning `result = m.group()` before the second call does not disturb it. The value returned stays the first run of digits. A file holding just "42" followed by a newline has a single run and logs nothing, so ordinary files stay quiet.

Two comments become false and need updating. The first is the long comment before `parseInt`, which describes the exception without mentioning the new message. The second is the javadoc of `read`, which names only the 1024 limit and the digit rule. I extend the javadoc of `getBuildID(PathResolver)` to say which cases are logged and which throw, and what the exception message contains. Edge cases I leave as they are: a resolver that returns null still fails inside `new File`, and a digit run beyond int range still throws. The latter now throws the detailed exception, which is an improvement.

A test should pin down five things. First, a descriptor with a build ID file that does not exist and a stored build ID returns 1. Second, a file containing "abc" throws `NumberFormatException` whose message contains the absolute path and "abc", and whose cause is the original exception. Third, a file with "1.2.3" returns 1. Fourth, a file of more than 1024 digits followed by more text is reported as truncated. Fifth, the no-resolver case returns 1 without throwing. Where the test harness can capture the plugin log, it should also check that each fallback produces exactly one entry.

@@ -169,6 +169,11 @@
 	protected String cascadesTheme = CASCADES_THEME_EDEFAULT;
 
 	private boolean isSynchingPackageLocales;
+
+	/**
+	 * The number of characters of the build ID file that are examined for a build number.
+	 */
+	private static final int BUILD_ID_FILE_READ_LIMIT = 1024;
 
 	protected AppDescriptorImpl() {
 		super();
@@ -445,6 +450,12 @@
 	/**
 	 * Returns the build number read from the build ID file when one is set,
 	 * otherwise the stored build ID if set, otherwise 1.
+	 * <p>
+	 * When the build ID file is set but cannot be used, because there is no path resolver or the
+	 * resolved file does not exist, the problem is logged and 1 is returned. When the file exists
+	 * but holds no usable build number, a {@link NumberFormatException} is thrown whose message
+	 * names the file and the text that was read.
+	 * </p>
 	 */
 	public int getBuildID(PathResolver pathResolver) {
 		int result = 1;
@@ -452,12 +463,28 @@
 			if (pathResolver != null) {
 				File file = new File(pathResolver.resolvePath(this, getBuildIDFile()));
 				if (file.exists()) {
-					// parseInt throws NumberFormatException if read returns text without a leading
-					// run of digits. Examples are an empty file, a read that failed and was
-					// logged, or text such as "abc". A digit run longer than int range also
-					// throws.
-					result = Integer.parseInt(read(file));
+					String text = read(file);
+					try {
+						result = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						// parseInt fails if read returns text without a leading run of digits.
+						// Examples are an empty file, a read that failed and was logged, or text
+						// such as "abc". A digit run longer than int range also fails. The same
+						// exception type is thrown so callers that catch it still do, but its
+						// message names the file, which the bare parse message does not.
+						NumberFormatException detailed = new NumberFormatException("Build ID file " //$NON-NLS-1$
+								+ file.getAbsolutePath() + " does not contain a valid build number: \"" //$NON-NLS-1$
+								+ text + "\""); //$NON-NLS-1$
+						detailed.initCause(e);
+						throw detailed;
+					}
+				} else {
+					logUnusableBuildIDFile("Build ID file " + file.getAbsolutePath() //$NON-NLS-1$
+							+ " does not exist", result); //$NON-NLS-1$
 				}
+			} else {
+				logUnusableBuildIDFile("Build ID file " + getBuildIDFile() //$NON-NLS-1$
+						+ " is set but no path resolver was given to resolve it", result); //$NON-NLS-1$
 			}
 		} else if (isSetBuildID()) {
 			result = getBuildID();
@@ -466,23 +493,30 @@
 	}
 
 	/**
-	 * Reads up to 1024 characters of the file and returns the first run of digits,
-	 * or the trimmed text if there is none.
+	 * Reads up to BUILD_ID_FILE_READ_LIMIT (1024) characters of the file and returns the first run
+	 * of digits, or the trimmed text if there is none. A failure to read or close the file, content
+	 * beyond the limit and more than one run of digits are logged with the file's path.
 	 */
 	private String read(File file) {
-		CharBuffer buf = CharBuffer.allocate(1024);
+		CharBuffer buf = CharBuffer.allocate(BUILD_ID_FILE_READ_LIMIT);
 		Reader in = null;
 		try {
 			in = new FileReader(file);
 			in.read(buf);
+			// A full buffer may mean the file is longer than the limit. Anything past it is never
+			// looked at, so this is reported rather than silently using a prefix.
+			if (!buf.hasRemaining() && in.read() != -1) {
+				logBuildIDProblem("Build ID file " + file.getAbsolutePath() + " is longer than " //$NON-NLS-1$ //$NON-NLS-2$
+						+ BUILD_ID_FILE_READ_LIMIT + " characters, only the start is examined", null); //$NON-NLS-1$
+			}
 		} catch (IOException e) {
-			AppDescriptorModelPlugin.INSTANCE.log(e);
+			logBuildIDProblem("Cannot read build ID file " + file.getAbsolutePath(), e); //$NON-NLS-1$
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					// Ignore
+					logBuildIDProblem("Cannot close build ID file " + file.getAbsolutePath(), e); //$NON-NLS-1$
 				}
 			}
 		}
@@ -493,8 +527,37 @@
 		Matcher m = Pattern.compile("\\d+").matcher(result); //$NON-NLS-1$
 		if (m.find()) {
 			result = m.group();
+			// Text such as "1.2.3" holds several numbers and only the first is used as the build
+			// number. That is easy to get wrong, so it is reported.
+			if (m.find()) {
+				logBuildIDProblem("Build ID file " + file.getAbsolutePath() //$NON-NLS-1$
+						+ " contains more than one number, using the first: " + result, null); //$NON-NLS-1$
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Logs that the build ID file is set but cannot be used, naming the build ID used instead and,
+	 * when a build ID is stored as well, that it is not used either.
+	 */
+	private void logUnusableBuildIDFile(String reason, int fallback) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(", using build ID ").append(fallback); //$NON-NLS-1$
+		if (isSetBuildID()) {
+			// The stored build ID is only consulted when no build ID file is set, so it is not the
+			// fallback here. Saying so avoids the impression that it was used.
+			message.append(" (the stored build ID ").append(getBuildID()) //$NON-NLS-1$
+					.append(" is ignored while a build ID file is set)"); //$NON-NLS-1$
+		}
+		logBuildIDProblem(message.toString(), null);
+	}
+
+	/**
+	 * Logs a build ID problem with the given message and optional cause.
+	 */
+	private void logBuildIDProblem(String message, Throwable cause) {
+		AppDescriptorModelPlugin.INSTANCE.log(new Exception(message, cause));
 	}
 
 	@SuppressWarnings("unchecked")
